An application can declare several Salesforce configurations. Today, disposing any one of them releases the mapping state held statically by MapperFactory, even though that state is shared by every configuration still running. When one configuration is stopped or redeployed, the others lose state they still use.

The shared mapping state should be released only after the last configuration still in use has been torn down. While any other configuration remains active, tearing one down should leave the shared state alone. An application with a single configuration should see no change.

Right now `SalesforceConfiguration` implements `Disposable`, and `dispose()` does one thing: it calls the static `MapperFactory.dispose()`. The comment on that call already admits the problem: the release is not scoped to the instance. Each `sfdc-config` element gives the runtime its own `SalesforceConfiguration`. When any one of them is disposed, the static mapper state is dropped for all of them. Operations such as `readMetadata` or `getServerTimestamp` take a configuration through `@Config` and keep running against configurations that are still alive. They would then meet a `MapperFactory` whose state has been torn down under them.

The root cause is a lifecycle mismatch. The resource lives for the whole runtime, but its release is tied to the end of one configuration. What is missing is any record of how many configurations still depend on that resource. The fix is to count the configurations that are in use and release the shared state only when the count reaches zero.

To know when a configuration starts, I need a start hook. The natural one is `Initialisable` from the same `org.mule.runtime.api.lifecycle` package as `Disposable`, so the class becomes `Initialisable, Disposable, ConnectorConfig`. I thought about counting in the constructor instead. That is fragile, because the framework may build instances that never reach the disposal phase, and those would hold the count above zero forever. Counting in `initialise()` pairs the increment with the phase the runtime actually drives. I also decided not to give each configuration its own mapper state. That would change `MapperFactory`, which other code probably relies on as a static facade, and it goes beyond a fix to this class.

For the counting I use a static `liveConfigurations` int guarded by a static `LIFECYCLE_LOCK`, plus a per-instance `counted` flag. A bare atomic counter is not enough, because the decrement and the decision to call `MapperFactory.dispose()` have to happen as one step. Otherwise a configuration initialising at the same moment could count itself and then lose the shared state. Holding the lock while calling `MapperFactory.dispose()` covers that case. The `counted` flag makes repeated `initialise()` or `dispose()` calls idempotent for the count, so `liveConfigurations` can never go negative or be counted twice for one instance.

There is one edge case to settle: a configuration that is disposed without ever being initialised, for example when a start-up fails partway. Today such a dispose still releases the shared state. Under the new rule, it releases the state only if no other configuration is counted. So the case where nothing else is running behaves as it does now, and the case where others are running is protected. A second `dispose()` on the last configuration still calls `MapperFactory.dispose()` again, exactly as the current code does on every call, so that behaviour does not change. After the count reaches zero, a new configuration can initialise again. `MapperFactory` probably rebuilds its state lazily, but that still needs to be checked.

Here are two examples. With one configuration A, today `A.dispose()` calls `MapperFactory.dispose()`. In the new version, `A.initialise()` sets the count to 1, and `A.dispose()` brings it to 0 and calls `MapperFactory.dispose()`, which is the same outcome. With two configurations A and B, both initialised, `A.dispose()` today releases the shared state while B is still serving operations. In the new version, `A.dispose()` brings the count from 2 to 1 and does not call `MapperFactory.dispose()`. Only the later `B.dispose()`, which brings the count to 0, releases it.

A few things have to change alongside the counting. The file header says that disposing the configuration releases `MapperFactory` state, and that is now true only for the last live configuration, so the wording has to change. The comment on the static call has to explain why the call is now conditional. I also need the `Initialisable` import. The Apex parameter group, `getApexParameters()`/`setApexParameters()` and all the registration annotations stay untouched, so the metadata resolvers and operations that read `getApexParameters()` keep working as they do now.

A test should pin down that disposing the first of two initialised configurations does not reach `MapperFactory.dispose()`, and that disposing the second one does. It should also check that calling `dispose()` twice on one instance does not leave the count below the number of configurations still alive. Because the count is static, each test has to fully dispose every configuration it creates so that no state leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Declares the single connector configuration and ties together its operation classes, connection
  * providers and event sources, which the Mule extension framework discovers through the
- * annotations. It also holds the Apex parameter group. When the runtime disposes the
- * configuration, it releases state held by MapperFactory.
+ * annotations. It also holds the Apex parameter group. When the runtime disposes the last
+ * configuration still in use, it releases the shared state held by MapperFactory.
  */
 package org.mule.extension.salesforce.internal.config;
 
@@ -29,6 +29,7 @@
 import org.mule.extension.salesforce.internal.source.SubscribeStreamingChannelSource;
 import org.mule.extension.salesforce.internal.source.SubscribeTopicSource;
 import org.mule.runtime.api.lifecycle.Disposable;
+import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
@@ -48,7 +49,15 @@
 @Sources({ReplayTopicSource.class, SubscribeTopicSource.class, ReplayStreamingChannelSource.class,
     SubscribeStreamingChannelSource.class, NewObject.class, ModifiedObject.class, DeletedObject.class})
 @DisplayName("Config")
-public class SalesforceConfiguration implements Disposable, ConnectorConfig {
+public class SalesforceConfiguration implements Initialisable, Disposable, ConnectorConfig {
+
+  // MapperFactory state is static and shared by every configuration in the runtime, so it is only
+  // released once no initialised configuration is left. Guarded by LIFECYCLE_LOCK.
+  private static final Object LIFECYCLE_LOCK = new Object();
+  private static int liveConfigurations = 0;
+
+  // Whether this instance is currently counted in liveConfigurations. Guarded by LIFECYCLE_LOCK.
+  private boolean counted;
 
   // The framework fills this object from the parameters of ApexSettingsParams, shown to users
   // under the group name "Apex", which is the same text as Tabs.APEX.
@@ -63,10 +72,30 @@
     this.apexParameters = apexParameters;
   }
 
+  // Invoked by the runtime through Initialisable before the configuration is used.
+  @Override
+  public void initialise() {
+    synchronized (LIFECYCLE_LOCK) {
+      if (!counted) {
+        counted = true;
+        liveConfigurations++;
+      }
+    }
+  }
+
   // Invoked by the runtime through Disposable when the configuration is torn down.
   @Override
   public void dispose() {
-    // A static call, so what it releases is not scoped to this configuration instance.
-    MapperFactory.dispose();
+    synchronized (LIFECYCLE_LOCK) {
+      if (counted) {
+        counted = false;
+        liveConfigurations--;
+      }
+      // A static call, so what it releases is shared by all configurations; it only runs once no
+      // other initialised configuration still relies on it.
+      if (liveConfigurations == 0) {
+        MapperFactory.dispose();
+      }
+    }
   }
 }
